The result type describes its two fields through ResultField, each with a wire id and a name, and the enum already builds a name-keyed table at class load. Nothing can use any of it. Code holding only a field id or a field name, such as generic dispatch or logging that walks metaDataMap, cannot turn it into a ResultField or ask whether that field is set. It has to hard-code success and err instead. Callers need to resolve a field by id or by name, with an unknown id optionally rejected, and then ask the result whether that field is set.

Today the only way to reach a field is through its own members: isSetSuccess, isSetErr and the public success and err fields. ResultField carries a thriftId and a fieldName for each constant, and its static block fills nameToField from getFieldName. No method reads that map and nothing maps a short id back to a constant. The metadata is therefore one-way. metaDataMap is keyed by ResultField, so a caller holding a wire id of 0 or 1, or the string "err", has no route to the matching metadata entry or to the set state.

I want three static lookups on the enum. findByThriftId switches on the id and returns SUCCESS for 0, ERR for 1 and null otherwise. findByThriftIdOrThrow wraps it and throws IllegalArgumentException for an unknown id. findByName returns whatever nameToField holds for the name. The map is raw, so the value is cast to ResultField, in the same style as the file's other raw collections.

On the struct itself I want fieldForId and isSet(ResultField). fieldForId is a thin instance-level delegate to findByThriftId, so code holding a result object does not need to name the nested enum. isSet switches on the constant and forwards to isSetSuccess or isSetErr. It therefore follows exactly the non-null rule that copying, hashing, ordering and equality already use, and it introduces no second notion of being set.

I considered doing the id lookup through a second map built in the enum's static block, mirroring nameToField. With only two constants a switch is simpler, and it keeps the ids in one obvious place next to the constants. I also considered scanning EnumSet.allOf on every call, but that allocates for no reason. A new map would also have to be filled before use, which the switch avoids.

The cost of the switch is that the ids now appear in one more place. The static-block comment already warns that ids 0 and 1 in successField and errField must match the ResultField ids and the case labels in readFields. That comment has to name findByThriftId as well, and say that a mismatch there makes the lookup return the wrong field rather than making the reader skip it. The reading and writing paths themselves stay as they are. readFields keeps its own switch on localTField.c. Routing it through the new lookup would change nothing observable, and it would put a hot path behind a method call for no benefit.

For edge cases, findByThriftId returns null for any id other than 0 and 1, including negative ones, while findByThriftIdOrThrow turns the same input into IllegalArgumentException with the message "Field 2 doesn't exist!" for id 2. findByName is exact and case-sensitive because it is a plain map lookup: "err" gives ERR, while "Err" and null both give null, since a HashMap accepts a null key. isSet(null) throws IllegalArgumentException instead of a NullPointerException from the switch, so the failure names the bad argument. The trailing IllegalStateException after the switch only satisfies the compiler and cannot be reached with the two current constants.

As an example, take a result on which only err is set. Today a caller that gets the id 1 from somewhere has to write its own mapping to decide whether to check isSetErr. Afterwards, fieldForId(1) gives ERR, isSet(ERR) gives true and isSet(SUCCESS) gives false. For a result built by the stub server with success assigned, isSet(fieldForId(0)) is true and matches isSetSuccess. Existing callers that read result.success, test result.err or call isSetSuccess are untouched, because none of those members change.

A test should pin down several things. Both ids resolve to the right constant and round-trip through getThriftFieldId. Both names resolve through findByName, and an unknown id gives null from findByThriftId and IllegalArgumentException from the throwing variant. isSet should agree with isSetSuccess and isSetErr on an empty result, a success-only result, an err-only result and one with both fields set. Finally, for every constant, the lookup by its own id and the lookup by its own name should both return that constant.

@@ -64,6 +64,11 @@
     return new CreateFromOfflineResult(this);
   }
 
+  // Resolves a wire field id to its ResultField, or null when no field has that id.
+  public ResultField fieldForId(int paramInt) {
+    return ResultField.findByThriftId(paramInt);
+  }
+
   public boolean isSetSuccess() {
     return this.success != null;
   }
@@ -84,6 +89,20 @@
   public void setErrIsSet(boolean paramBoolean) {
     if (!paramBoolean)
       this.err = null;
+  }
+
+  // Reports whether the given field is set, by the same non-null rule as isSetSuccess and isSetErr.
+  public boolean isSet(ResultField paramResultField) {
+    if (paramResultField == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (paramResultField) {
+    case SUCCESS:
+      return isSetSuccess();
+    case ERR:
+      return isSetErr();
+    }
+    throw new IllegalStateException();
   }
 
   // Validates the nested success struct when present.
@@ -242,8 +261,9 @@
   }
 
   /**
-   * The ids 0 and 1 here match the ResultField ids and the case labels in readFields; changing one
-   * without the others makes the reader skip that field.
+   * The ids 0 and 1 here match the ResultField ids, the case labels in readFields and those in
+   * ResultField.findByThriftId; changing one without the others makes the reader skip that field
+   * or the lookup return the wrong one.
    */
   static
   {
@@ -286,6 +306,30 @@
       for (ResultField localResultField : EnumSet.allOf(ResultField.class)) {
         nameToField.put(localResultField.getFieldName(), localResultField);
       }
+    }
+
+    // Returns the field with the given wire id, or null when there is none.
+    public static ResultField findByThriftId(int paramInt) {
+      switch (paramInt) {
+      case 0:
+        return SUCCESS;
+      case 1:
+        return ERR;
+      }
+      return null;
+    }
+
+    public static ResultField findByThriftIdOrThrow(int paramInt) {
+      ResultField localResultField = findByThriftId(paramInt);
+      if (localResultField == null) {
+        throw new IllegalArgumentException("Field " + paramInt + " doesn't exist!");
+      }
+      return localResultField;
+    }
+
+    // Returns the field with exactly this name, or null when there is none.
+    public static ResultField findByName(String paramString) {
+      return (ResultField)nameToField.get(paramString);
     }
 
     ResultField(short paramShort, String paramString) {
